While an opened letter's addresses are being fetched, the address state gives the UI no way to tell an unfinished list from a final one. An empty or short recipient list looks the same whether more entries are coming or loading is over, so a screen cannot show progress or a reliable "no recipients" view.

Let consumers of the state ask, for each role, whether its addresses are still loading. When loads for one role overlap, an older load finishing must not report the newer one as done. The lists themselves must arrive exactly as they do today.

The state today has two properties, `addressesMap` and `isToggleChecked`. `DataManager.LoadAddressesListener` reports progress in two steps, `onAddressesLoaded` for a partial result and `onCompleted` for the final one, but both callbacks do the same thing with their argument: they filter it, mark it and pass it to `putAddresses`. The distinction that `DataManager` provides is therefore lost before anything reaches the `StateFlow`.

Take a TO role that starts empty and a load whose partial result is one address, a, and whose final result is a and b. Under the present lines the TO list goes from empty to [a] to [a, b], and the state that holds [a] says nothing about b still being on its way. A load that completes with no addresses is worse. `putAddresses` then writes an empty list over an empty list, the new `State` equals the old one, and the `StateFlow` emits nothing at all, so a collector never learns that the load is over.

The information belongs in `State`, because consumers already read the lists from there and need to see both together. A separate flow for the loading status would let a collector combine a fresh list with an outdated status. I add a third property with a default of an empty map, so any code that constructs a `State` with the two existing arguments still compiles, and I give the class an `isLoading` function so that consumers do not have to interpret the map themselves.

The simplest representation would be a set of roles that are loading, but it fails when loads overlap. The header comment says that three collectors each call `refreshAddresses`, so a second load for TO can easily start before the first one completes. With a plain set, the first completion would remove TO while the second request is still running. A counter per role avoids that, but one load that never completes would keep the counter above zero forever, even after a later load has succeeded.

So I store an id per role: `pendingLoads` maps the role to the id of the newest load that is still unfinished. Starting a load overwrites the entry, and completing a load removes the entry only if it still holds that load's id. Suppose TO gets load 1 and then load 2. The map holds TO with 2, the completion of load 1 finds 2 and leaves it alone, and the completion of load 2 removes it. If load 1 never completes, load 2 still clears the role.

Keeping the ids inside `State`, and not in a private map next to it, is deliberate. `update` retries when the current value is no longer equal to the one it read. If the ids lived elsewhere, starting a second load for a role that is already loading would leave `State` unchanged, and a completion running at the same moment on another thread could pass its check and then clear the flag of the newer load. With the id in `State`, the new load makes the value unequal, the completion retries, and it then sees the newer id.

The order of steps at the start of a load matters too. The role has to be marked before `dataManager.loadAddresses` is called, because the listener could be invoked before that call returns, and marking afterwards would leave the role loading forever. I also mark it inside the `runWithAccess` block. I have not checked what `runWithAccess` does when access is unavailable, but it may skip or postpone the block. Marking outside it would then announce a request that has not been made, and one that might never clear.

The final list and the cleared status go into one `update`. With two updates, a collector could see the final list still flagged as loading, or the role flagged as finished while it holds the previous list. To share the map handling between the partial and the final path, I move it into a small `State.withAddresses` extension that builds the new map as before. `putAddresses` keeps its signature and now serves partial results only.

I leave the rule for the lists as it is: every callback replaces the whole list for its role, and the last callback to arrive wins, including one from an older load. Dropping results of superseded loads may be desirable, but it changes which addresses appear, and this feature only has to report status. The consequence is that a late callback from an older load can still replace the list after the role has stopped loading.

The visible effect for existing collectors is additional emissions. A state is published when a load starts, and the completion now changes `State` even when the final list equals the one already there. In the first example the sequence becomes an empty list with TO pending as 1, then [a] with TO still pending, then [a, b] with nothing pending. A reload also keeps the previous list while the role counts as loading, so a screen that wants a placeholder should check that the list is empty as well.

A role for which no request has been made is not loading, and its list is empty. That matches the name `isLoading`, and I say so in the comment on the function. The ids come from an `AtomicInteger`, since a mute change ends by reloading the addresses and may well do so on a different thread from the collectors. The header comment currently names `putAddresses` as the only way results reach the map, so it needs new wording.

A test should use a fake `DataManager` that keeps its listeners. It should check that TO is loading after the request and after `onAddressesLoaded`, and not loading after `onCompleted`, with the lists unchanged from today. It should also start two loads for one role, complete the older one first and expect the role to be still loading until the newer one completes. The remaining cases are a final result that is empty, which must still end the loading, and a listener that is called before `loadAddresses` returns, which must not leave the role pending.

@@ -3,7 +3,8 @@
  * rebuilds them whenever the header info, the message content or the phishing plate requirements
  * change. Three collectors on the shared scope store the latest of these inputs and each calls
  * refreshAddresses. That method picks which source feeds each role, and the DataManager loading
- * callbacks write each resulting list into the state map through putAddresses. A mute change goes
+ * callbacks write each resulting list into the state map. The state also records which load each
+ * role is still waiting for, so the UI can tell a partial list from a final one. A mute change goes
  * through DataManager.setPushEnabled, then emits an effect and reloads the addresses, while the
  * toggle flag and analytics tracking stand apart from the loading path.
  */
@@ -27,6 +28,7 @@
 import ru.pelraro.ui.fragments.mailbox.plates.phishing.PhishingInteractor
 import ru.pelraro.ui.fragments.view.AddressViewModel
 import ru.pelraro.util.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ViewModelScoped
@@ -43,8 +45,22 @@
 
     data class State(
         val addressesMap: Map<LetterViewType, List<AddressViewModel>>,
-        val isToggleChecked: Boolean
-    )
+        val isToggleChecked: Boolean,
+        /**
+         * The id of the newest unfinished load for each role that has one. The ids are kept here
+         * and not beside the state, so that a list and its loading status change in one update.
+         */
+        val pendingLoads: Map<LetterViewType, Int> = emptyMap()
+    ) {
+
+        /**
+         * True from the moment addresses are requested for the role until the newest request has
+         * delivered its final list. The role keeps its previous list in the meantime. A role that
+         * nothing has been requested for is not loading.
+         */
+        fun isLoading(letterViewType: LetterViewType): Boolean =
+            pendingLoads.containsKey(letterViewType)
+    }
 
     sealed interface Effect {
         data class MuteStateChanged(val needMute: Boolean) : Effect
@@ -57,6 +73,12 @@
     private var headerInfo: HeaderInfo? = null
     private var messageContent: MailMessageContent? = null
     private var canBeShown: Boolean = false
+
+    /**
+     * The source of the ids in State.pendingLoads. It is atomic because a reload after a mute
+     * change may run on a different thread from the collectors.
+     */
+    private val lastLoadId = AtomicInteger()
 
     /**
      * Every LetterViewType starts with an empty list, so the UI finds a list for each role before
@@ -118,6 +140,9 @@
 
     private fun loadAddresses(letterViewType: LetterViewType, addressesToLoad: String) {
         accessor.runWithAccess {
+            // The role is marked before the request is made, because the listener may be called
+            // before loadAddresses returns.
+            val loadId = beginLoading(letterViewType)
             // Both the partial and the final results replace the whole list for this role, so the
             // last callback to arrive wins.
             dataManager.loadAddresses(addressesToLoad, object : DataManager.LoadAddressesListener {
@@ -126,7 +151,11 @@
                 }
 
                 override fun onCompleted(addresses: List<*>) {
-                    putAddresses(letterViewType, addresses.filterIsInstance<AddressViewModel>().markFromAddresses())
+                    completeLoading(
+                        letterViewType,
+                        loadId,
+                        addresses.filterIsInstance<AddressViewModel>().markFromAddresses()
+                    )
                 }
             })
         }
@@ -142,13 +171,42 @@
     }
 
     private fun putAddresses(letterViewType: LetterViewType, addressesModels: List<AddressViewModel>) {
+        stateFlow.update { it.withAddresses(letterViewType, addressesModels) }
+    }
+
+    private fun beginLoading(letterViewType: LetterViewType): Int {
+        val loadId = lastLoadId.incrementAndGet()
         stateFlow.update {
-            // A new map is built so that the copied State is unequal to the old one and the
-            // StateFlow emits it.
-            val newMap = it.addressesMap.toMutableMap()
-            newMap[letterViewType] = addressesModels
-            it.copy(addressesMap = newMap)
-        }
+            it.copy(pendingLoads = it.pendingLoads + (letterViewType to loadId))
+        }
+        return loadId
+    }
+
+    private fun completeLoading(
+        letterViewType: LetterViewType,
+        loadId: Int,
+        addressesModels: List<AddressViewModel>
+    ) {
+        stateFlow.update {
+            val loaded = it.withAddresses(letterViewType, addressesModels)
+            // An older load still delivers its list, but only the newest one ends the loading.
+            if (it.pendingLoads[letterViewType] == loadId) {
+                loaded.copy(pendingLoads = it.pendingLoads - letterViewType)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    private fun State.withAddresses(
+        letterViewType: LetterViewType,
+        addressesModels: List<AddressViewModel>
+    ): State {
+        // A new map is built so that the copied State is unequal to the old one and the
+        // StateFlow emits it.
+        val newMap = addressesMap.toMutableMap()
+        newMap[letterViewType] = addressesModels
+        return copy(addressesMap = newMap)
     }
 
     suspend fun changeAddressMuteState(address: String, needMute: Boolean) {
